When the camera manager's framing rectangle reaches even partly past the edges of a preview frame, the crop step throws. The frame is then scanned uncropped at full size, and a barcode near the visible box is read from the whole preview. The frame should instead be cropped to the part of the rectangle that lies inside it, so cropping keeps working in that case.

For each decode message that is not skipped by the timeout check, the handler wraps the NV21 bytes in a YuvImage and calls compressToJpeg with whatever getFramingRectInPreview returns. compressToJpeg needs a rectangle that lies wholly inside the image. If any side of the framing rectangle pokes past width or height, it throws an IllegalArgumentException. The surrounding catch prints the stack trace and keeps the full-frame NV21 image built earlier, so ML Kit gets the whole uncropped frame. The rectangle is in preview coordinates, but the frame size comes from msg.arg1 and msg.arg2. If the two disagree even slightly, for example after a rounding or orientation mismatch, every frame probably takes the fallback path. Nothing shows it except a stack trace per frame. The crop exists to limit scanning to what the user sees inside the box, so losing it quietly is a real defect.

I want to clip the rectangle to the frame before compressing. Android's Rect already has intersect, which shrinks a rectangle to its overlap with another and returns false when there is no overlap. That covers the job without any arithmetic of my own. intersect changes its receiver, and the camera manager probably returns the same cached Rect on every call. So I clip a copy, never the returned object, or every later frame and anything else drawing the box would see the shrunken rectangle. I keep the crop path and the existing catch instead of checking the bounds and giving up early. Giving up early would only make the current fallback explicit without saving the crop.

There are two edge cases. The first is a null rectangle, which compressToJpeg would probably reject and send to the catch. The second is a rectangle wholly outside the frame, where intersect returns false and leaves the copy unchanged. Both fall back to the whole frame through the JPEG path. That covers the same area the NV21 fallback would have scanned, so the outcome for those frames does not change. Other problems still end in the catch as before: a YuvImage constructor failure, or a null bitmap from decodeByteArray reaching fromBitmap. So the comment that the full-frame NV21 image is kept when building the bitmap throws stays true. The only other change is the import for android.graphics.Rect.

Take a 1920x1080 frame with a framing rectangle of (660,240)-(1260,840). It lies inside, so intersect leaves it as is, and today and afterwards the scanner gets the same 600x600 bitmap. Now take a 1280x720 frame with that same rectangle. Its bottom of 840 exceeds 720. Today compressToJpeg throws and the scanner gets the full 1280x720 NV21 frame. With clipping the crop becomes (660,240)-(1260,720), and the scanner gets a 600x480 bitmap.

A test should cover four cases: a rectangle inside the frame is used unchanged; a rectangle crossing an edge is clipped to the overlap; a rectangle that does not overlap at all, or a null one, yields the full frame. It should also check that the rectangle object the camera manager returns keeps its coordinates after a frame is handled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,8 +87,19 @@
                         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                         // Only the framing rectangle is compressed, at quality 100. For example, a
                         // 1920x1080 frame with a 600x600 rectangle yields a 600x600 bitmap for the
-                        // scanner.
-                        yuvImage.compressToJpeg(current.cameraManager.getFramingRectInPreview(), 100, jpegStream);
+                        // scanner. The rectangle is first clipped to the frame, because
+                        // compressToJpeg rejects a rectangle that reaches past the frame's edges:
+                        // a 1280x720 frame with the rectangle (660,240)-(1260,840) yields a 600x480
+                        // bitmap. A rectangle that is missing or lies wholly outside the frame
+                        // falls back to the whole frame.
+                        Rect whole = new Rect(0, 0, width, height);
+                        Rect framing = current.cameraManager.getFramingRectInPreview();
+                        // The camera manager's rectangle is copied, never clipped in place.
+                        Rect crop = framing == null ? whole : new Rect(framing);
+                        if (!crop.intersect(whole)) {
+                            crop = whole;
+                        }
+                        yuvImage.compressToJpeg(crop, 100, jpegStream);
                         byte[] jpeg = jpegStream.toByteArray();
                         Bitmap frameBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                         image = com.google.mlkit.vision.common.InputImage.fromBitmap(frameBitmap, rotation);
